The callback API has no GIF-aware loader. A caller who wants a result through ImageLoadListener, with no view bound, must choose between two options. One rewrites every address to WebP, GIFs included. The other loads everything through the GIF path without any rewrite. The view-based auto methods already make this choice per address. Callback users need the same automatic choice, with either caller options or integer properties.

Each callback entry point today takes a fixed path. fetchWithCallback always goes through ImageLoader.loadWithGif with the original address and fromProperty(6). preloadWithCallback, preloadWithTransforms and preloadWithOptions always pass the address through WebpUrlHelper.toWebpUrl and then ImageLoader.load. None of them looks at isGif. The view-based loadAutoWithOptions and loadAutoWithTransforms do branch on isGif. GIFs go to the GIF loader unchanged, and everything else is rewritten to WebP. So a caller that only wants a callback, for example to cache or post-process a feed image that may or may not be animated, has to repeat that isGif test at every call site. If it forgets, a GIF goes through the WebP rewrite and probably loses its animation, or a plain photo skips the WebP rewrite the rest of the class applies.

I want two callback methods that mirror the existing auto pair. One takes ImageOptions and the other takes int properties. I'll put each beside its closest non-auto counterpart, preloadWithTransforms and preloadWithOptions. The properties variant just runs buildOptions and delegates to the options variant, so the branching is in one place. That differs from how buildOptions already feeds the other paths, where each properties variant makes its own loader call rather than delegating to an options variant. The options variant checks isGif(url). For a GIF it calls ImageLoader.loadWithGif(context, url, null, options, true) and routes the result into a CallbackTarget built with the untouched url, exactly as fetchWithCallback chains it. Otherwise it rewrites with toWebpUrl, calls ImageLoader.load with a null view, and builds the CallbackTarget with the rewritten address. That keeps the existing rule that the callback sees the address actually requested. I considered adding a flag to preloadWithOptions instead, but that would change a public signature. Making the existing preload methods GIF-aware would also silently change what current callers get, so new methods are safer.

Take two examples. For "photo.jpg", preloadWithOptions and the new options variant behave the same: the address becomes whatever toWebpUrl returns, and ImageLoader.load gets the null view. For "anim.gif", preloadWithOptions today hands toWebpUrl("anim.gif") to ImageLoader.load, which probably does not animate. The new method passes "anim.gif" unchanged to loadWithGif, and the CallbackTarget receives "anim.gif".

For edge cases, isGif is case-sensitive and demands an exact suffix, so "anim.GIF" or "anim.gif?x=1" take the WebP branch. That matches the view-based auto methods, and I deliberately keep the new methods consistent with them rather than loosening the test here. A null or empty url makes isGif return false, so it reaches toWebpUrl just as preloadWithOptions does today. The properties variant with no properties gets fromProperty(6), the same default as preloadWithCallback. The existing methods are untouched, so current callers see no difference.

A test should pin down a few things. A ".gif" url must reach loadWithGif with the original string and build a CallbackTarget with that same string. A non-GIF url must reach ImageLoader.load with the converted address and pass it to the target. Calling the properties variant with no arguments must use fromProperty(6), and calling it with two values must use fromProperties.

@@ -347,12 +347,37 @@
     }
 
     /**
+     * 根据类型自动选择方法加载图片（不绑定 ImageView），并通过回调返回结果。支持自定义 properties。
+     */
+    public static void preloadAutoWithTransforms(Object context, String url, ImageLoadListener callback, int... properties) {
+        // Properties become options here, then the same GIF/WebP branching as
+        // preloadAutoWithOptions applies.
+        preloadAutoWithOptions(context, url, buildOptions(properties), callback);
+    }
+
+    /**
      * 预加载图片（不绑定 ImageView），使用自定义选项。
      */
     public static void preloadWithOptions(Object context, String url, ImageOptions options, ImageLoadListener callback) {
         String convertedUrl = WebpUrlHelper.toWebpUrl(url);
         ImageLoader.load(context, convertedUrl, null, options)
                 .into(new CallbackTarget(convertedUrl, callback));
+    }
+
+    /**
+     * 根据类型自动选择方法加载图片（不绑定 ImageView），使用自定义选项，并通过回调返回结果。
+     */
+    public static void preloadAutoWithOptions(Object context, String url, ImageOptions options, ImageLoadListener callback) {
+        // Mirrors loadAutoWithOptions: GIF addresses go through loadWithGif unchanged, others are
+        // rewritten to WebP. The target always receives the address actually requested.
+        if (isGif(url)) {
+            ImageLoader.loadWithGif(context, url, null, options, true)
+                    .into(new CallbackTarget(url, callback));
+        } else {
+            String convertedUrl = WebpUrlHelper.toWebpUrl(url);
+            ImageLoader.load(context, convertedUrl, null, options)
+                    .into(new CallbackTarget(convertedUrl, callback));
+        }
     }
 
     /**
